When a routine's created time cannot be parsed, the feed item is dated with whatever the clock says while that routine is being mapped. Routines from one response therefore get slightly different times, and the result cannot be predicted. Let the code that requests the mapping optionally say when the routine was received, and date such items with that. Mapping without it must behave as today.

The created time handed to the news feed entity is from.createdAt.parseUTCTime(), with ZonedDateTime.now() as the only fallback. That fallback reads the clock inside map, once for each routine whose created time does not parse. Two such routines from the same response get two different times, although nothing in the data tells them apart, and the order between them depends only on which was mapped first. The caller probably knows when the response arrived, but Params carries nothing except childId, so it has no way to pass that on.

I want Params to take an optional receivedAt, a nullable ZonedDateTime that defaults to null. The remote data source builds its parameters as RoutineApiModelMapper.Params(childId = childId), and that still compiles and still ends at the current time. A default of ZonedDateTime.now() on the parameter itself would be shorter, but it would read the clock when the parameters are built, even for routines that parse perfectly well. Null keeps that read where it is today and only when it is needed. Putting the time on the mapper's constructor would be wrong, because the mapper is injected and the time belongs to one response.

The order matters: the parsed created time wins, then receivedAt, then now. I put it in a small private function, createdTimeOf, so the rule and its explanation sit together rather than inside a long list of positional arguments. Suppose childId is "7" and createdAt is "unknown", which I take to be unparsable. Today the item is dated with the moment of mapping, say 10:00:03, and a second one like it perhaps a few milliseconds later. With receivedAt set to 10:00:00, both are dated 10:00:00. If createdAt holds a valid time, that time is used in both versions and receivedAt is ignored.

The start time deserves care. The comment in map says it falls back to the created time and stays null only if both fail. I keep that and do not let receivedAt reach it: a received time is a fair guess for placing an item in a feed, but as a start time it would claim something about the child's day that nobody recorded. The comment has to say this, since its present wording, falling back to now, becomes incomplete. The value of receivedAt is used as given, with no zone conversion; whether the zone matters when the entity is stored still has to be checked before a caller starts passing it.

Tests should pin four cases: an unparsable created time with receivedAt gives exactly that value; a valid created time beats receivedAt; an unparsable created time without receivedAt lies between two clock readings taken around the call; and unparsable created and start times with receivedAt still leave the start time null. The first can be an exact comparison, which the present fallback does not allow. The data source gains nothing until it passes a received time, and that is a separate step.

@@ -22,14 +22,30 @@
     /**
      * The child id goes into the item key, so one routine mapped for two children yields two
      * distinct items, e.g. routine "42" and child "7" give "427routine".
+     *
+     * The optional received time dates a routine whose own created time cannot be parsed. Passing
+     * the same value for every routine of one response gives all such items the same time.
      */
-    class Params(val childId: String)
+    class Params(
+        val childId: String,
+        val receivedAt: ZonedDateTime? = null
+    )
+
+    /**
+     * The routine's own created time always wins. The received time is only a stand-in for it, and
+     * the clock is read only when neither is available.
+     */
+    private fun createdTimeOf(from: RoutineApiModel, params: Params): ZonedDateTime =
+        from.createdAt.parseUTCTime()
+            ?: params.receivedAt
+            ?: ZonedDateTime.now()
 
     override fun map(from: RoutineApiModel, params: Params): NewsFeedItemEntityCombined {
         /**
-         * An unparsable created time falls back to now, and the start time falls back to the
-         * created time, so it stays null only if both fail. Editor fields become null when
-         * editedBy is absent, yet getAvatarColor is still called with those nulls.
+         * An unparsable created time falls back to the received time if one is given, else to now.
+         * The start time falls back to the parsed created time only, never to the received time, so
+         * it stays null if both fail to parse. Editor fields become null when editedBy is absent,
+         * yet getAvatarColor is still called with those nulls.
          */
         val routine = NewsFeedItemEntity(
             "${from.id}${params.childId}routine",
@@ -38,7 +54,7 @@
             null,
             "routine",
             null,
-            from.createdAt.parseUTCTime() ?: ZonedDateTime.now(),
+            createdTimeOf(from, params),
             from.employee.id,
             from.employee.firstName,
             from.employee.lastName,
